The master info constants STOVE, CHEF and STAFF are shared, yet any code can swap one of their texts through the public setters and nothing records it. A null text is accepted just as quietly and only shows up later, when a view tries to build it. Scaled time values also leave no trace of the raw number behind them. Please make these events visible in the log, naming the constant and the text concerned, and showing where a suspicious setter call came from. Results, accepted arguments and normal start-up should stay as they are.

The three constants are public, static and final, but only the references are fixed. Each script setter is public, stores its argument and returns this, so any code in the program can write PRMasterInfo.CHEF.tipScript(...) and change the text for everyone who holds CHEF. The assignment is bare: it does not look at the value that was there or at the value coming in. When the wrong text appears on screen, nothing tells me that a setter ran, let alone who ran it.

The sharing is real. PRHireConfig passes PRMasterInfo.STAFF to both its STAFF and its PET configuration, so one stray setter call changes two menus at once. A null has a different symptom: PRMasterCellView calls buildSingle directly on what getTipScript, getTitleScript, getStatusScript and getCompleteScript return. A null stored by one of the matching setters therefore fails there with a NullPointerException, far from the call that caused it and without saying which constant was at fault.

I want the report at the moment of storing, because that is the only point where the cause is still on the stack. Logging in the getters would tell me that a text is missing, but not who put the null there, and it would repeat every time a view asks. Refusing the call or throwing would be stronger, but these setters accept every argument today, and diagnostics should not change that. So each setter passes the current and the new script through one private helper, which logs if needed and always hands the new script back to be stored.

The helper distinguishes two cases. A null argument gets a warning that the slot is set to null, whatever was there before. A non-null argument gets a warning only if the slot already holds a different instance. The first assignment in the chained construction finds null in the slot and stays silent, so a normal start-up adds no warnings as long as the resource scripts are non-null. Setting the same instance again is also silent, since nothing changes. I compare by identity, because I would have to check whether JCCScriptData defines a useful equality, and a new object in a shared slot is worth knowing about anyway.

A message alone would say what happened but not where. I therefore attach a Throwable to both warnings, purely for its stack trace. It is created only in the two suspicious cases, so ordinary calls pay for no more than a couple of comparisons. The instance also has to know what it is called, because at present it holds only a style and five scripts, and CHEF and STAFF even share the COMMON style. The constructor is private, so giving it a name argument affects only the three constants and no caller elsewhere.

Order matters in the static part. The constants run their setters while the class is initialising, in textual order. If the logger were declared below them, it would still be null at that time, and a null script would end in a NullPointerException inside the helper instead of a warning. I declare it above STOVE and say why in a comment, so that nobody tidies it downwards later. I use java.util.logging, which is in the standard library and asks nothing new of the build.

The other blind spot is getData. With the TIME style it divides by 3600 as integers, so the raw number is lost before it reaches a label. A stove bar that seems stuck may simply be short of the next full hour. I log the raw and the shown value when they differ, at FINE and behind an isLoggable check, because the cell view calls this method several times whenever it refreshes a step. The returned number is the one that the style computes, as before.

Take PRMasterInfo.CHEF.tipScript(VIEW_STOVE_MASTER_TEXT) after class initialisation. Under the present lines the text is swapped and nothing is written. Under the new lines it is still swapped, and a warning reads "CHEF: tip script replaced for all users" with the caller's stack trace, assuming that the two resources are distinct objects. For STOVE, getData(5400) returns 1 today without a trace; it will still return 1, and with FINE enabled the log shows "STOVE: value 5400 shown as 1". CHEF.getData(5400) returns 5400 and logs nothing, because COMMON leaves the value unchanged.

A test should attach a handler to the logger of this class. It should pin that replacing a script gives exactly one warning with the constant's name, the slot and a throwable, that setting the same script again gives none, and that a null gives the null message while the getter then returns null. For getData it should check that the FINE record appears for 5400 on STOVE and not for 0, where raw and shown value agree. Since the constants are shared, such a test has to put the old script back afterwards, which itself logs a warning unless the slot holds null at that point.

@@ -6,17 +6,27 @@
  */
 package com.dalsalix.pucca.layer.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalsalix.cocos2d.util.JCCScriptData;
 import com.dalsalix.pucca.PRScriptRes;
 
 public class PRMasterInfo implements PRScriptRes {
 	/**
+	 * Must stay above the constants: their setters may log while this class is initialising.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(PRMasterInfo.class.getName());
+
+	/**
 	 * With TIME, getData divides by 3600, so 7200 displays as 2.
 	 */
-	public final static PRMasterInfo STOVE = new PRMasterInfo(PRMasterInfo$StatusStyle.TIME).titleScript(VIEW_STOVE_MASTERSCRIPT).flashScript(VIEW_STOVE_FLASHMASTER).tipScript(VIEW_STOVE_MASTER_TEXT).statusScript(VIEW_MASTER_VALUE).completeScript(VIEW_MASTER_COMPLETE);
-	public final static PRMasterInfo CHEF = new PRMasterInfo(PRMasterInfo$StatusStyle.COMMON).titleScript(VIEW_CHEF_MASTERSCRIPT).flashScript(VIEW_CHEF_FLASHMASTER).tipScript(VIEW_CHEF_MASTER_TEXT).statusScript(VIEW_MASTER_VALUE).completeScript(VIEW_MASTER_COMPLETE);
-	public final static PRMasterInfo STAFF = new PRMasterInfo(PRMasterInfo$StatusStyle.COMMON).titleScript(VIEW_STAFF_MASTERSCRIPT).flashScript(VIEW_STAFF_FLASHMASTER).tipScript(VIEW_STAFF_MASTER_TEXT).statusScript(VIEW_MASTER_VALUE).completeScript(VIEW_MASTER_COMPLETE);
+	public final static PRMasterInfo STOVE = new PRMasterInfo("STOVE", PRMasterInfo$StatusStyle.TIME).titleScript(VIEW_STOVE_MASTERSCRIPT).flashScript(VIEW_STOVE_FLASHMASTER).tipScript(VIEW_STOVE_MASTER_TEXT).statusScript(VIEW_MASTER_VALUE).completeScript(VIEW_MASTER_COMPLETE);
+	public final static PRMasterInfo CHEF = new PRMasterInfo("CHEF", PRMasterInfo$StatusStyle.COMMON).titleScript(VIEW_CHEF_MASTERSCRIPT).flashScript(VIEW_CHEF_FLASHMASTER).tipScript(VIEW_CHEF_MASTER_TEXT).statusScript(VIEW_MASTER_VALUE).completeScript(VIEW_MASTER_COMPLETE);
+	public final static PRMasterInfo STAFF = new PRMasterInfo("STAFF", PRMasterInfo$StatusStyle.COMMON).titleScript(VIEW_STAFF_MASTERSCRIPT).flashScript(VIEW_STAFF_FLASHMASTER).tipScript(VIEW_STAFF_MASTER_TEXT).statusScript(VIEW_MASTER_VALUE).completeScript(VIEW_MASTER_COMPLETE);
 	
+	/** Name of the constant, used only to label log messages. */
+	private final String name;
 	private PRMasterInfo$StatusStyle style;
 	
 	private JCCScriptData completeScript;
@@ -29,17 +39,18 @@
 	 * Built only here; the style is fixed once set, and every script stays null until its setter
 	 * is chained.
 	 */
-	private PRMasterInfo(PRMasterInfo$StatusStyle style) {
+	private PRMasterInfo(String name, PRMasterInfo$StatusStyle style) {
+		this.name = name;
 		this.style = style;
 	}
 	
 	public PRMasterInfo completeScript(JCCScriptData script) {
-		this.completeScript = script;
+		this.completeScript = checkScript("complete", this.completeScript, script);
 		return this;
 	}
 
 	public PRMasterInfo flashScript(JCCScriptData script) {
-		this.flashScript = script;
+		this.flashScript = checkScript("flash", this.flashScript, script);
 		return this;
 	}
 	
@@ -49,10 +60,14 @@
 	
 	/**
 	 * COMMON and NONE return the value unchanged; TIME uses integer division, so 5400 becomes 1
-	 * and anything below 3600 becomes 0.
+	 * and anything below 3600 becomes 0. A value that scaling changes is logged at FINE.
 	 */
 	public int getData(int value) {
-		return style.getData(value);
+		int shown = style.getData(value);
+		if (shown != value && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + ": value " + value + " shown as " + shown);
+		}
+		return shown;
 	}
 	
 	public JCCScriptData getFlashScript() {
@@ -72,17 +87,30 @@
 	}
 	
 	public PRMasterInfo statusScript(JCCScriptData script) {
-		this.statusScript = script;
+		this.statusScript = checkScript("status", this.statusScript, script);
 		return this;
 	}
 
 	public PRMasterInfo tipScript(JCCScriptData script) {
-		this.tipScript = script;
+		this.tipScript = checkScript("tip", this.tipScript, script);
 		return this;
 	}
 
 	public PRMasterInfo titleScript(JCCScriptData script) {
-		this.titleScript = script;
+		this.titleScript = checkScript("title", this.titleScript, script);
 		return this;
 	}
+
+	/**
+	 * Returns script unchanged, after logging a null or the replacement of a script that all
+	 * users of this constant share. The attached stack trace shows which code called the setter.
+	 */
+	private JCCScriptData checkScript(String slot, JCCScriptData current, JCCScriptData script) {
+		if (script == null) {
+			LOGGER.log(Level.WARNING, name + ": " + slot + " script set to null", new Throwable("set here"));
+		} else if (current != null && current != script) {
+			LOGGER.log(Level.WARNING, name + ": " + slot + " script replaced for all users", new Throwable("replaced here"));
+		}
+		return script;
+	}
 }
